The download list can add, pause and remove rows, but nothing can ever change a row's speed or progress after it is added. Every row is created with blank speed and an empty bar and stays like that for the whole download, so the list never shows how far a download has got. A row for a download that was already running when the list was filled also starts at zero. I want the code that follows downloads to be able to report speed and progress for a url and see the row reflect it. It should also learn when no row has that url.

Each row is a map built by DownloadItemHolder.createMap from four strings. Key 0 is the url, and rows are matched on it. Key 3 is the paused flag, which setPaused writes. The two middle arguments are passed as empty strings in addItem, and the comment there calls them speed and progress. getView binds a fresh holder to every view it hands out, so whatever the maps hold is what appears on screen. The maps only ever get the url, the paused flag and those two blanks, and no public method touches the middle values again. The service or activity that knows the progress has nowhere to put it. That is the gap.

I want a method taking a url plus speed and progress texts, setProgress. It stores them on the matching row and refreshes the list. I keep them as strings because that is how createMap takes them and how bind reads them. I don't want to invent a numeric progress type the holder doesn't understand.

I'm fairly sure the speed and progress go under keys 1 and 2, but only createMap's order is settled in what I rely on. So rather than writing item.put(1, ...) and item.put(2, ...), I rebuild the row with createMap. It gets the same argument order addItem uses: url, speed, progress, and the row's current key 3 value. The paused flag carries over untouched. The new map replaces the old one at the same position with items.set, so the row keeps its place in the list. If createMap ever stores more than these four keys, they are built the same way as for a new row.

The refresh has to come from the adapter itself. setPaused deliberately doesn't notify, because its caller, DownloadClickListener, already holds the row's holder and updates that view directly. Progress updates have no such view in hand; they come from whatever tracks the download. So setProgress calls notifyDataSetChanged. Progress ticks can be frequent and often repeat, for example the same speed text twice in a row. So I compare the rebuilt map with the stored one, which HashMap.equals does entry by entry. I only notify when at least one row actually changed, which avoids needless rebinds of the whole list.

addItem does not stop the same url being added twice. setPaused handles that by touching every row whose url matches. I follow the same rule instead of stopping at the first match, so two rows for one url never disagree about progress. The comparison is item.get(0).equals(url), the same test removeItem uses. A null url therefore matches nothing here. That is different from setPaused, where null means every row. Progress for "every download" makes no sense, so I don't copy that meaning.

The caller should learn whether the url is listed at all. Progress might arrive for a download the list has not shown yet, say after the activity was recreated and is still filling its rows. So setProgress returns true when at least one row matched, even if nothing changed, and false when none did. A caller can then add the row on false instead of losing the update silently. Returning the count of matches would also work, but nobody needs more than yes or no.

That case also shows the second half of the gap. A row added for a download that is already under way starts blank and stays blank until the next tick. I add an addItem overload that takes the starting speed and progress. The existing two-argument addItem delegates to it with empty strings, keeping its comment and its exact current result: the same map, appended at the end, followed by notifyDataSetChanged. DownloadListActivity constructs the adapter and callers use the two-argument form today, and that keeps working unchanged.

Null texts are stored as empty strings in both new methods. An empty string is exactly what a new row holds and what bind already shows as blank text and an empty bar. A caller that knows the progress but not the speed can then pass null without risking something bind was never given before. I also extend the file's opening comment to say that speed and progress for a url are stored through setProgress and appear when the list rebinds the row. The getView comment about bind resetting speed and progress stays true, because bind still reads from the map.

An example: the list holds one row for url "u1", not paused, with the blanks addItem gives it. Today, however far the download for "u1" gets, the row keeps showing empty speed and a bar at 0. With the new lines, setProgress("u1", "12 KB/s", "40") rebuilds the row with those two texts and paused "false". It puts the row back at position 0, notifies once and returns true. Repeating that exact call rebuilds an equal map, skips the notify and still returns true. setProgress("u2", "1 KB/s", "5") finds no row, changes nothing, doesn't notify and returns false.

Clicks are not affected. The listeners built in getView carry the url, not the map. When a map is replaced, pause, continue and delete still find the row through setPaused and removeItem by url. getItem hands out the map object at a position. A caller holding an old map would see stale texts after an update, but nothing in this class keeps such references.

A test should check several things. setProgress on a listed url leaves the paused flag as it was and returns true. It notifies on a real change but not on an identical repeat. It updates every row sharing the url and returns false for an unknown url or a null url. The four-argument addItem should store null texts as empty. The two-argument addItem should still produce the same map as before.

@@ -2,7 +2,8 @@
  * Holds the download list's rows in memory as maps built by DownloadItemHolder.createMap and
  * supplies them to a ListView. Each getView binds a fresh holder to the row view and attaches
  * click listeners that carry the row's url, so button taps come back to setPaused and removeItem
- * here. Rows are matched by their url, key 0.
+ * here. Rows are matched by their url, key 0. Speed and progress reported for a url are stored
+ * with setProgress and appear when the list rebinds the row.
  */
 package sina.download.adapter;
 
@@ -48,7 +49,16 @@
 	public void addItem(String url, boolean isPaused) {
 		// A new row starts with empty speed and progress, which bind shows as blank text and a bar
 		// at 0.
-		items.add(DownloadItemHolder.createMap(url, "", "", String.valueOf(isPaused)));
+		addItem(url, isPaused, "", "");
+	}
+
+	/**
+	 * Adds a row that already shows the given speed and progress texts, for a download that was
+	 * under way before the list was filled. A null text is stored as empty, as for a new row.
+	 */
+	public void addItem(String url, boolean isPaused, String speed, String progress) {
+		items.add(DownloadItemHolder.createMap(url, speed == null ? "" : speed,
+				progress == null ? "" : progress, String.valueOf(isPaused)));
 		notifyDataSetChanged();
 	}
 
@@ -69,6 +79,36 @@
 		for (HashMap<Integer, String> item : items)
 			if (url == null || url.equals(item.get(0)))
 				item.put(3, String.valueOf(paused));
+	}
+
+	/**
+	 * Stores the speed and progress texts on every row with this url, keeping each row's paused
+	 * flag, and refreshes the list only when a row actually changed. A null text is stored as
+	 * empty, the same as a new row. Returns false when no row has this url, so the caller can add
+	 * one.
+	 */
+	public boolean setProgress(String url, String speed, String progress) {
+		if (speed == null)
+			speed = "";
+		if (progress == null)
+			progress = "";
+		boolean found = false;
+		boolean changed = false;
+		for (int i = 0; i < items.size(); ++i) {
+			HashMap<Integer, String> item = items.get(i);
+			if (!item.get(0).equals(url))
+				continue;
+			found = true;
+			HashMap<Integer, String> updated = DownloadItemHolder.createMap(url, speed,
+					progress, item.get(3));
+			if (updated.equals(item))
+				continue;
+			items.set(i, updated);
+			changed = true;
+		}
+		if (changed)
+			notifyDataSetChanged();
+		return found;
 	}
 
 	public void clear() {
